The live chat list takes a listener, but it does nothing with it: `setListener` throws the listener away, and the listener interface has no methods. So the screen hosting the chat cannot react when a viewer taps a sender's avatar or name, for example to open their profile. It also cannot react when a viewer long-presses a message, for example to copy or report it.

Rows should report both gestures with the message involved and its current place in the list. Screens that set a listener today and implement nothing must keep compiling and behave as before.

Today the adapter accepts a `LiveChatListener` through `setListener`, but the method body is empty and the interface declares nothing. The hosting activity already creates the adapter and passes an anonymous `LiveChatListener` to `setListener`. So the hook exists in the code, but it carries nothing. Nothing in `bindRow` attaches a click or long-click handler to any view. A tap on the avatar, the name or the message text does nothing.

The row already shows the parts a user would naturally touch. `holder.avatar` and `holder.nicknameText` identify the sender, and `holder.messageText` holds the content. Taps on the sender and long presses on the text are the obvious gestures to report. That is the scope I want: a profile tap from either the avatar or the name, and a long press on the message.

The first constraint comes from the existing caller. It implements `LiveChatListener` as an anonymous class, and I cannot assume what its body contains. If I add abstract methods to the interface, that anonymous class probably stops compiling. So both new methods are default methods with empty bodies. `onProfileClick` does nothing by default. `onMessageLongClick` returns false by default, so an unhandled press is not consumed and the text view keeps its own behaviour. This depends on the build accepting Java 8 interface default methods. With androidx in use that is very likely, but it still has to be checked against the module's language level.

The alternative the code suggests is an abstract method per gesture, or a second listener type with its own setter. The first breaks existing implementers. The second leaves `LiveChatListener` and `setListener` as dead weight next to a parallel mechanism. Filling in the interface that is already wired into the activity is the smaller, more honest step.

The second question is which position to report. `bindRow` receives `position`, but capturing it in the handlers would be wrong. A RecyclerView does not rebind rows that merely shift when a message is inserted above them. A row bound at position 2 would keep reporting 2 after a new message arrives at index 0, even though its message now sits at index 3. This adapter also sits on `ParallaxRecyclerAdapter`, so an adapter position taken from the holder may include a header offset. Its meaning would be unclear to the receiver. I therefore capture the `LiveChatInfo` itself, which `bindRow` already has as a final parameter. At touch time I look its index up in `chats` with `indexOf`. The index the listener receives always refers to the list the activity handed in, in its current state.

If the message is no longer in the list, `indexOf` returns -1 and the callback is skipped. That can happen if the activity cleared or trimmed the list while a row was still on screen. A profile tap then does nothing, and a long press returns false. The same happens when no listener is set. `chats` is checked for null before the lookup. `getItemCount()` already treats a null list as empty, so the lookup should not be the one place that throws.

The handlers read the `listener` field when the view is touched, not when it is bound. This matters because the activity constructs the adapter first and calls `setListener` afterwards. Rows bound in between would otherwise hold a stale null forever. Reading the field at touch time also means that passing null later switches the callbacks off for rows already on screen. I document that on `setListener`.

The wiring goes in `bindRow` after the text is set. One `View.OnClickListener` is shared by the avatar and the name, because both mean "this sender". The message view gets a `View.OnLongClickListener` whose return value is whatever the listener returns. The handlers delegate to two small private methods that do the lookup and the null checks. This keeps `bindRow` readable and puts the rule "skip when there is no listener or no index" in one place. `holder.setIsRecyclable(false)` stays as it is, so each holder is bound once per message. The comment above it still holds, and the handlers set there stay with that message.

Replacing the handlers on every bind is harmless. `setOnClickListener` and `setOnLongClickListener` overwrite the previous handler, so a view never accumulates several. The padding, the visibility settings, the Glide loads and the time format stay unchanged. The new code sits after them and touches none of their values.

A worked case: the list holds three messages and a listener is set. Under the present lines, tapping the avatar of the third row does nothing, and the listener receives no call. Under the new lines, the same tap calls `onProfileClick` with that message and 2. Now suppose a message is inserted at index 0 with `notifyItemInserted(0)` and the same avatar is tapped without a rebind. The call carries 3, because the index is looked up at touch time. A long press on the message text returns false and does nothing unless the listener overrides `onMessageLongClick`. If it overrides it and returns true, the press is consumed.

Beyond the code, the class comment should mention the gestures so the summary stays accurate. The interface gets a short comment saying that both methods are optional and what `position` means. `setListener` gets one saying that null turns the callbacks off.

A test should pin down several things. A listener set after binding still receives taps. The avatar and the name both produce `onProfileClick` with the same message. The reported index follows insertions above the row instead of the bind-time position. A message removed from the list produces no callback. With no listener, or with the default `onMessageLongClick`, a long press on the text is not consumed. Finally, an anonymous `LiveChatListener` with an empty body still compiles.

@@ -3,7 +3,8 @@
  * the sender's name, the message text and the time. The notice layout is hidden on every bind. A
  * non-empty profile path is appended to a fixed image host, while an empty path or one ending in
  * "null" uses a default image; both loads are sized to 100 by 100 pixels. Messages flagged
- * isContinue lose their top gap, so consecutive messages group together.
+ * isContinue lose their top gap, so consecutive messages group together. Taps on the avatar or the
+ * name and long presses on the message text are reported to the listener, if one is set.
  */
 package app.feed;
 
@@ -32,6 +33,7 @@
     private Context context;
     private ArrayList<LiveChatInfo> chats;
     private int maxMessageWidth;
+    private LiveChatListener listener;
 
     public LiveChatAdapter(Context context, ArrayList<LiveChatInfo> chats) {
         super(chats);
@@ -65,6 +67,23 @@
         holder.messageText.setText(chat.getChatMessage());
         holder.nicknameText.setText(chat.getFullName());
 
+        // The handlers read the listener when the view is touched, so a listener set after the
+        // rows are bound still receives the callbacks.
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyProfileClick(chat);
+            }
+        };
+        holder.avatar.setOnClickListener(profileClick);
+        holder.nicknameText.setOnClickListener(profileClick);
+        holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyMessageLongClick(chat);
+            }
+        });
+
         // "aa hh:mm" shows the AM/PM marker before the 12-hour time taken from getTimeStamp().
         String chatTime = DateFormat.format("aa hh:mm", chat.getTimeStamp()).toString();
         holder.timeText.setText(chatTime);
@@ -78,6 +97,30 @@
     }
 
     /**
+     * Looks the message up again when it is touched, because a row keeps the position it was bound
+     * at even after messages are inserted above it. Returns -1 once the message is gone.
+     */
+    private int indexOfChat(LiveChatInfo chat) {
+        return chats == null ? -1 : chats.indexOf(chat);
+    }
+
+    private void notifyProfileClick(LiveChatInfo chat) {
+        int index = indexOfChat(chat);
+        if (listener == null || index < 0) {
+            return;
+        }
+        listener.onProfileClick(chat, index);
+    }
+
+    private boolean notifyMessageLongClick(LiveChatInfo chat) {
+        int index = indexOfChat(chat);
+        if (listener == null || index < 0) {
+            return false;
+        }
+        return listener.onMessageLongClick(chat, index);
+    }
+
+    /**
      * chats must be non-null here, because size() is called directly.
      */
     @Override
@@ -112,11 +155,30 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on a sender's avatar or name and of long presses on a message.
+     * Passing null stops the callbacks; rows already on screen pick the change up at once.
+     */
     public void setListener(LiveChatListener listener) {
-
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Both callbacks have empty defaults, so a listener overrides only what it needs. position is
+     * the message's index in the list given to the constructor at the time of the touch.
+     */
     public interface LiveChatListener {
+        /** Called when the sender's avatar or name is tapped. */
+        default void onProfileClick(LiveChatInfo chat, int position) {
+        }
+
+        /**
+         * Called when the message text is long-pressed. Return true to consume the press; the
+         * default returns false, which leaves the press to the text view.
+         */
+        default boolean onMessageLongClick(LiveChatInfo chat, int position) {
+            return false;
+        }
     }
 
     /**
